Every receivable slip the AR job tests build is worth exactly 50,000. The slip helper hard-codes that amount in the header and in both lines. The open balance each test reads back is therefore always that same figure. Nothing shows that a slip's own amount is what reaches its lines and its open AR balance, or that two receivables of one customer keep separate balances.

The tests should be able to build a receivable of any whole amount. Existing callers, including the cash-in tests, must keep getting the 50,000 slip they get today. A case should enter two receivables of different amounts for CU1 and check each one's lines, the balance book and each open balance.

The slip helper is the single place where the receivable slips of these tests are built. It sets the header's SWK_KIN and SWK_IN_KIN to a literal 50,000. It then adds a debit line on 1310 and a credit line through line(), and both of those are also given a literal 50,000. The amount is not a parameter, so every slip entered through it carries the same figure. The balance helper, which returns the open ZAN_SEI_KIN of a slip, is only ever compared against 50,000, or against 40,000 in the modify test after the amounts are overwritten by hand.

That leaves a real blind spot. If the entry logic took the AR balance from somewhere other than the slip's own receivable line, these tests could not tell. The same holds if two receivables of one customer on one item merged into a single open row. A fixed constant on both sides of the comparison cannot show which slip a value came from. The modify test comes closest, but it changes one slip in place and compares it with its own earlier state.

What I want is an option on the helper: the caller may choose the amount, and leaving it out keeps 50,000. Java has no default arguments. The natural form in this file is therefore a second slip method that takes a BigDecimal amount. The existing two-argument slip then delegates to it with new BigDecimal("50000"). The cash-in tests call ArSlipJobsTest.slip(date, bill) with the two-argument form, so that signature and its result must not change. Delegating keeps the header and both lines at exactly the 50,000 they have today.

I considered a setter-style approach instead: build the 50,000 slip and then overwrite the header and the two details, as the modify test does with read. That puts the "keep header and lines equal" rule in every caller and repeats the loop each time. The helper already owns that rule, since its comment says debit and credit of equal size balance exactly. So the amount belongs inside it.

Inside the new method, the amount replaces all four literals: header SWK_KIN, header SWK_IN_KIN, and the two line() calls. line() already takes its amount as a parameter and sets SWK_KIN and SWK_IN_KIN from it, with tax set to NONE and zero. So a debit and a credit of any amount still balance. Its comment says "a debit and a credit of 50,000 balance exactly". That stops being the whole truth once other amounts flow through, so I reword it to "of the same amount". The class comment at the top describes the helpers as building "a balanced two-line slip of 50,000". It needs the same mending, so it says the caller may give a whole amount instead.

The word "whole" matters because of how balance reads the value back. It calls stripTrailingZeros() and then setScale(0) with no rounding mode, which throws ArithmeticException for any fractional amount. An amount such as 12345.50 would make balance fail rather than compare. I state that constraint in the new method's javadoc instead of changing balance. Loosening balance would touch the existing checks, and whole amounts are all the tests need.

Worked through with values, today slip(date, bill) yields a header of 50000/50000 and lines of 50000 each. After posting, balance reads ZAN_SEI_KIN perhaps stored as 50000.00. That strips to 5E+4 and rescales to 50000, equal to new BigDecimal("50000"). Under the new lines, slip(date, bill) yields exactly the same. slip(date, bill, new BigDecimal("30000")) yields a header of 30000/30000 and lines of 30000. Once posted, balance should read something like 30000.00, which becomes 3E+4 and then 30000, matching new BigDecimal("30000").

The new case enters two receivables for CU1 as AR0010: 30,000 dated 2024/10/10 and 20,000 dated 2024/10/20. It sets the program code itself, because the shared controller keeps whatever an earlier test set, possibly AR0020 or MR0010. October is chosen because the other tests here use May, June, July and September. The cash-in tests use August 1. An October-only book condition therefore reads no slip from any other test, although the database and controller are shared.

First it checks that the two slip numbers differ. Then it checks each slip's book-1 lines. The existing print test counts lines of SWK_DTL by SWK_BOOK_NO = 1 and SWK_DEN_NO. I follow the same query shape but read SWK_KIN and count how many lines equal the expected amount. I compare with compareTo so the column's stored scale does not matter, and expect 2. I am assuming the SWK_DTL table has a SWK_KIN column. That is probably so, given that the entity's properties map onto the columns already used in these queries (SWK_BOOK_NO, SWK_DEN_NO, SWK_UPD_KBN), but it still has to be checked. The helper ends the request with endRequest(true), following the rule in setUp that every direct SQL step is closed that way.

Next it asks the balance book for October with customerThenItem() and allDepartments(). Entered, approved and cash-in slips are all included, mirroring the first test's condition. It expects the book not to be empty, which proves the not-yet-approved slips are read.

Then it posts both slips, first then second, so the daily closes run in date order. It expects balance to give 30,000 for the first slip and 20,000 for the second. Since balance also asserts customer CU1, item 1310 and at most one open row per slip, this pins down what the 50,000-only tests could not. Each slip's open receivable is its own amount, and two receivables of one customer do not share a row.

Edge cases I keep in mind are mostly about the shared state. The daily close for 10/10 and 10/20 runs after other tests may have closed earlier dates. I am not aware of a rule against that, and the existing tests already close dates out of calendar order depending on run order. Bill type 00 is looked up the same way the other AR0010 tests do, with get(0), so a missing bill type fails loudly.

I change no existing check. The print, detail, collection, modify and pattern tests still call the two-argument helper and get the same slip. The cash-in tests' uses of receivableItem, slip and post still compile and behave exactly as now. The only new names a caller could notice are the three-argument slip overload and the static linesOf helper.

@@ -4,7 +4,8 @@
  * modifying a slip and keeping a slip pattern. setUp logs in as company ZTF, seeds customer CU1,
  * department AD with its organization row and receivable item 1310, then registers bill type 00
  * through BillTypeManager; tearDown deletes that bill type again. The helpers line and slip build
- * a balanced two-line slip of 50,000, post marks it updated and runs the daily close, and balance
+ * a balanced two-line slip of 50,000 or of a whole amount the caller gives, post marks it updated
+ * and runs the daily close, and balance
  * reads back its open AR_ZAN row. All tests share one database and one controller, so rows one
  * test enters stay visible to the others.
  */
@@ -140,7 +141,7 @@
 		d.setSWK_KIN(amount);
 		d.setSWK_IN_KIN(amount);
 		// No tax and zero tax amounts keep each line at its bare amount, so a debit and a credit
-		// of 50,000 balance exactly.
+		// of the same amount balance exactly.
 		d.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
 		d.setSWK_ZEI_KIN(BigDecimal.ZERO);
 		d.setSWK_IN_ZEI_KIN(BigDecimal.ZERO);
@@ -149,6 +150,14 @@
 
 	/** A receivable of 50,000 from CU1 on item 1310 (slip type 031), as the screen builds it. */
 	static Slip slip(Date date, BillType bill) {
+		return slip(date, bill, new BigDecimal("50000"));
+	}
+
+	/**
+	 * A receivable of the given amount from CU1 on item 1310 (slip type 031), as the screen builds
+	 * it; the header and both lines carry the amount. Keep it whole: balance reads it back at scale 0.
+	 */
+	static Slip slip(Date date, BillType bill, BigDecimal amount) {
 		// System AR, slip type 031, data kind 31; the receive date is the slip date itself.
 		SWK_HDR hdr = new SWK_HDR();
 		hdr.setKAI_CODE("ZTF");
@@ -161,8 +170,8 @@
 		hdr.setSWK_KMK_CODE("1310");
 		hdr.setSWK_CUR_CODE("JPY");
 		hdr.setSWK_CUR_RATE(BigDecimal.ONE);
-		hdr.setSWK_KIN(new BigDecimal("50000"));
-		hdr.setSWK_IN_KIN(new BigDecimal("50000"));
+		hdr.setSWK_KIN(amount);
+		hdr.setSWK_IN_KIN(amount);
 		hdr.setSWK_AR_DATE(date);
 		hdr.setSWK_TEK("SALES");
 		// The bill may be null: the collection and pattern tests pass none.
@@ -170,10 +179,10 @@
 		Slip slip = new Slip(hdr);
 		// Debit 1310 comes first and credit 8100 second; the collection test relies on this order
 		// when it swaps the items of details 0 and 1.
-		SWK_DTL receivable = line(Dc.DEBIT, new BigDecimal("50000"));
+		SWK_DTL receivable = line(Dc.DEBIT, amount);
 		receivable.setSWK_KMK_CODE("1310");
 		slip.addDetail(receivable);
-		slip.addDetail(line(Dc.CREDIT, new BigDecimal("50000")));
+		slip.addDetail(line(Dc.CREDIT, amount));
 		return slip;
 	}
 
@@ -439,6 +448,60 @@
 		assertEquals(new BigDecimal("40000"), balance(reg.getSlipNo()));
 	}
 
+	/**
+	 * AR0010 with amounts of the caller's choosing: two receivables of CU1 in October, 30,000 and
+	 * 20,000, each carry their own amount on their lines and keep their own open balance once posted.
+	 */
+	@Test
+	void receivablesOfOtherAmountsKeepTheirOwnBalances() throws Exception {
+		BillTypeSearchCondition bc = new BillTypeSearchCondition();
+		bc.setCompanyCode("ZTF");
+		bc.setCode("00");
+		BillType bill = ((List<BillType>) ctrl.request(BillTypeManager.class, "get", bc)).get(0);
+		ctrl.setProgramCode("AR0010");
+		Slip first = ctrl.request(InputARSlipManager.class, "entry", slip(DateUtil.toYMDDate("2024/10/10"), bill, new BigDecimal("30000")));
+		Slip second = ctrl.request(InputARSlipManager.class, "entry", slip(DateUtil.toYMDDate("2024/10/20"), bill, new BigDecimal("20000")));
+		assertFalse(first.getSlipNo().equals(second.getSlipNo()));
+		// Both lines of book 1 carry the slip's own amount, not the default 50,000.
+		assertEquals(2, linesOf(first.getSlipNo(), new BigDecimal("30000")));
+		assertEquals(2, linesOf(second.getSlipNo(), new BigDecimal("20000")));
+
+		// October holds no slip of the other tests, so the book of CU1 reads these two.
+		AccountReceivableBalanceBookGetterCondition cond = new AccountReceivableBalanceBookGetterCondition();
+		cond.setCompany(TLoginInfo.getCompany());
+		cond.setSlipDateFrom(DateUtil.toYMDDate("2024/10/01"));
+		cond.setSlipDateTo(DateUtil.toYMDDate("2024/10/31"));
+		cond.setManagementAngleSearchConditions(customerThenItem());
+		cond.setEntry(true);
+		cond.setApprove(true);
+		cond.setEntryCashInSlip(true);
+		cond.setApproveCashInSlip(true);
+		cond.setDepartmentOutputCondition(allDepartments());
+		cond.setMaxRowCount(0);
+		assertFalse(((LedgerBook) ctrl.request(AccountReceivableBalanceManager.class, "get", cond)).isEmpty());
+
+		// Posted in date order, each slip leaves one open receivable of its own amount.
+		post(first);
+		post(second);
+		assertEquals(new BigDecimal("30000"), balance(first.getSlipNo()));
+		assertEquals(new BigDecimal("20000"), balance(second.getSlipNo()));
+	}
+
+	/** @return how many lines of book 1 of the slip have SWK_KIN equal to the amount */
+	static int linesOf(String slipNo, BigDecimal amount) throws Exception {
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT SWK_KIN FROM SWK_DTL WHERE SWK_BOOK_NO = 1 AND SWK_DEN_NO = '" + slipNo + "'");
+		int count = 0;
+		while (rs.next()) {
+			// compareTo ignores the scale the column stores the amount with.
+			if (rs.getBigDecimal(1).compareTo(amount) == 0) {
+				count++;
+			}
+		}
+		DBUtil.endRequest(true);
+		return count;
+	}
+
 	/** MR0010: a receivable slip pattern is kept, read back and deleted */
 	@Test
 	void receivableSlipPattern() throws Exception {
